The PKCS#12 key store tests check that keys and certificates come back, but never what the store holds as a whole. Nothing verifies which aliases exist after a round trip, whether each alias is still a key entry or a trusted-certificate entry, or what happens when entries are deleted or overwritten before storing. A store that writes a deleted entry anyway, keeps an old certificate after an overwrite, or loads a trusted certificate as a key entry would pass today. The tests should pin down the alias table and entry kinds through deletes, overwrites and repeated round trips.

Today the test class has three cases. The first, storeAndLoad, puts a key entry "alice" with the chain {alice.cert, ca.cert} and a trusted entry "ca" into an empty store, stores it with pw, and loads it into a fresh store. It then compares the key bytes, the chain and the "ca" certificate, and checks that a wrong key password throws UnrecoverableKeyException. loadsJdkLegacyFile finds alice's and bob's keys by certificate in a file the JDK wrote. keyEntryWithoutChain stores an encrypted key without a chain and checks that no certificate is attached to it.

Every one of these assertions looks up an entry by a name the test already knows or by its certificate, and compares its content. None of them asks the store which names it holds, how many entries it has, or what kind each entry is. The store's job includes that bookkeeping. The KeyStore contract separates key entries from trusted certificate entries, and getCertificateAlias answers differently for the two kinds. A loader that invents an extra alias, drops the distinction between the kinds, or leaks an entry deleted before store would not be caught. The mutating operations, deleteEntry and setting an alias a second time, are never called at all.

So I want to sharpen the existing cases and add one new case for deleting and overwriting. First I need a small way to compare alias sets. aliases() returns an Enumeration whose order is not fixed, so comparing it to a list would tie the test to whatever order the loader produces. I will add a static helper, aliases(ks), that turns the enumeration into a HashSet through Collections.list. The checks then read as equality against Set.of(...). That needs imports for Collections, HashSet and Set. The new case also needs KeyStoreException.

In storeAndLoad, after the existing assertions, the loaded store should hold exactly Set.of("alice", "ca") and report a size of 2. "alice" should be a key entry and not a certificate entry, and "ca" the reverse. getCertificateAlias(alice.cert) should give "alice", because a key entry matches on the first certificate of its chain. getCertificateAlias(ca.cert) is the more interesting check. ca.cert also sits in alice's chain, but only as the last link, so the only correct answer is "ca". If the loader had merged the trusted certificate into the chain, or had dropped the trusted marking, this check would show it. Concretely, for this input the current lines only check the key bytes, the chain, getCertificate("ca") and the wrong-password exception. The sharpened case also expects the aliases {"alice", "ca"}, a size of 2, and the kinds key and trusted certificate.

In loadsJdkLegacyFile the aliases are deliberately unknown, and I keep it that way. Still, the two keys found by certificate must sit under two different aliases, and both must be key entries. The helper that writes the legacy file sleeps between entries precisely so that the local key ids differ. A loader that paired both keys to one alias would currently pass only if getKey happened to return the right key for each lookup. An assertNotEquals between alias and bobAlias closes that. I pull bobAlias into a local variable so the existing bob assertion reads the same but can be reused. I do not assert the chains or the total size for that file. How a loader surfaces chain certificates from a JDK file that carries no trusted marking is the loader's own decision, and the existing check on ca.cert already covers it as far as this test should go.

In keyEntryWithoutChain, the bare entry has no certificate, so it is easy for an implementation to mistake it for something other than a key entry. Before storing I assert isKeyEntry("bare") and not isCertificateEntry("bare"). After loading I assert that the store holds exactly Set.of("bare") and that "bare" is still a key entry. The existing assertNull checks stay as they are.

The new case, deleteAndOverwriteEntries, carries most of the weight. It builds a store with "alice" and "bob" as key entries, both chained to ca. Then it sets "ca" to alice.cert and overwrites it with ca.cert. The contract says a second setCertificateEntry on a trusted alias replaces the certificate, so getCertificate("ca") must then be ca.cert. Setting a certificate entry on "alice", which is a key entry, must throw KeyStoreException, and "alice" must remain a key entry afterwards. That pins down that the failed call left the entry alone.

Next it deletes "bob". containsAlias("bob") must be false, getCertificate("bob") null, and getCertificateAlias(bob.cert) null, and the alias set is back to {"alice", "ca"}. After a round trip, the loaded store must show the same set. bob.cert must still be unknown, which shows the deleted entry was not written. "ca" must carry ca.cert and not the first alice.cert, and alice's key must decrypt with pw.

The last stage works on the loaded store rather than a fresh one. A store that only handles mutations correctly before its first save would pass the earlier stage and still be wrong. It overwrites "alice" with bob's key and the chain {bob.cert, ca.cert} and round-trips again. The result must still have the aliases {"alice", "ca"}. getKey("alice", pw) must give bob's encoding and the chain must be {bob.cert, ca.cert}. getCertificateAlias(alice.cert) must be null, because that certificate is gone from the file, and getCertificateAlias(bob.cert) must be "alice".

I considered deleting "ca" from the loaded store and checking that only "alice" remains. I left it out. ca.cert stays in the file as the last link of alice's chain. Whether a loader reports a chain certificate that has no trusted marking under an alias of its own is not something the contract settles. The JDK file test suggests this provider probably does surface such certificates for foreign files. An assertion there would test a policy, not a rule.

Because the new case stores and loads twice, I add a second helper, reload(ks). It stores with pw into a byte array and loads into a new provider store with pw, mirroring exactly what storeAndLoad and keyEntryWithoutChain spell out by hand. I leave those two cases written out as they are, so their existing lines do not change. The helpers are static and package-visible like jdkLegacyFile, which another test already calls. Nothing existing is renamed, and pw and jdkLegacyFile keep their signatures.

The header comment lists what the class covers, so it gets a sentence about aliases and entry kinds surviving deletes, overwrites and repeated round trips. The new test creates its own TestKeys for Bob, as the legacy test does, so the shared ca and alice stay untouched. The lambda passed to assertThrows captures ks, which is effectively final.

@@ -1,7 +1,8 @@
 /*
  * Tests the PKCS#12 KeyStore of the provider registered in setUp. It writes and reads back its own
  * files, reads a file the JDK wrote in its legacy form, and keeps a key entry given as encrypted
- * bytes without a chain. ca and alice are created once, with alice's certificate issued by ca, so
+ * bytes without a chain. It also checks that aliases and entry kinds survive deletes, overwrites
+ * and repeated round trips. ca and alice are created once, with alice's certificate issued by ca, so
  * chains are {alice, ca}. pw is both the store password and every key password. tearDown removes
  * the provider by its NAME.
  */
@@ -12,9 +13,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -64,6 +69,21 @@
         assertEquals(ca.cert, back.getCertificate("ca"));
         // The store loads with pw, but a wrong key password gives UnrecoverableKeyException.
         assertThrows(UnrecoverableKeyException.class, () -> back.getKey("alice", "wrong".toCharArray()));
+        // Each alias keeps its kind: alice holds a key and ca a trusted certificate.
+        assertEquals(Set.of("alice", "ca"), aliases(back));
+        assertEquals(2, back.size());
+        assertTrue(back.isKeyEntry("alice"));
+        assertFalse(back.isCertificateEntry("alice"));
+        assertTrue(back.isCertificateEntry("ca"));
+        assertFalse(back.isKeyEntry("ca"));
+        // ca.cert is also the last link of alice's chain, but only the trusted entry names it.
+        assertEquals("alice", back.getCertificateAlias(alice.cert));
+        assertEquals("ca", back.getCertificateAlias(ca.cert));
+    }
+
+    /** The aliases of ks as a set, since their order is not fixed. */
+    static Set<String> aliases(KeyStore ks) throws Exception {
+        return new HashSet<>(Collections.list(ks.aliases()));
     }
 
     /** A file of the JDK's PKCS12 key store in its legacy form: a key entry for each of keys, with its chain up to ca. */
@@ -101,7 +121,12 @@
         String alias = ks.getCertificateAlias(alice.cert);
         assertArrayEquals(alice.pair.getPrivate().getEncoded(), ks.getKey(alias, pw).getEncoded());
         assertEquals(alice.cert, ks.getCertificate(alias));
-        assertArrayEquals(bob.pair.getPrivate().getEncoded(), ks.getKey(ks.getCertificateAlias(bob.cert), pw).getEncoded());
+        String bobAlias = ks.getCertificateAlias(bob.cert);
+        assertArrayEquals(bob.pair.getPrivate().getEncoded(), ks.getKey(bobAlias, pw).getEncoded());
+        // Whatever names the loader gives them, the two keys stay apart and stay key entries.
+        assertNotEquals(alias, bobAlias);
+        assertTrue(ks.isKeyEntry(alias));
+        assertTrue(ks.isKeyEntry(bobAlias));
         assertEquals(ca.cert, ks.getCertificate(ks.getCertificateAlias(ca.cert)));
     }
 
@@ -124,6 +149,9 @@
         ks.setKeyEntry("bare", epki, null);
         assertNull(ks.getCertificate("bare"));
         assertNull(ks.getCertificateAlias(alice.cert));
+        // It is still a key entry under its alias, not a certificate entry.
+        assertTrue(ks.isKeyEntry("bare"));
+        assertFalse(ks.isCertificateEntry("bare"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ks.store(out, pw);
 
@@ -133,5 +161,55 @@
         // original PKCS#8 encoding.
         assertArrayEquals(alice.pair.getPrivate().getEncoded(), back.getKey("bare", pw).getEncoded());
         assertNull(back.getCertificate("bare"));
+        assertEquals(Set.of("bare"), aliases(back));
+        assertTrue(back.isKeyEntry("bare"));
+    }
+
+    /** Deleting and overwriting entries changes what is stored, and the result survives later round trips. */
+    @Test
+    void deleteAndOverwriteEntries() throws Exception {
+        TestKeys bob = new TestKeys("Bob", ca);
+        KeyStore ks = KeyStore.getInstance("PKCS12", LordaraPKCS12Provider.NAME);
+        ks.load(null, null);
+        ks.setKeyEntry("alice", alice.pair.getPrivate(), pw, new Certificate[] {alice.cert, ca.cert});
+        ks.setKeyEntry("bob", bob.pair.getPrivate(), pw, new Certificate[] {bob.cert, ca.cert});
+        // A second certificate under the same trusted alias replaces the first.
+        ks.setCertificateEntry("ca", alice.cert);
+        ks.setCertificateEntry("ca", ca.cert);
+        assertEquals(ca.cert, ks.getCertificate("ca"));
+        // A key entry cannot be turned into a trusted certificate entry, and stays as it was.
+        assertThrows(KeyStoreException.class, () -> ks.setCertificateEntry("alice", ca.cert));
+        assertTrue(ks.isKeyEntry("alice"));
+
+        ks.deleteEntry("bob");
+        assertFalse(ks.containsAlias("bob"));
+        assertNull(ks.getCertificate("bob"));
+        assertNull(ks.getCertificateAlias(bob.cert));
+        assertEquals(Set.of("alice", "ca"), aliases(ks));
+
+        // The deleted entry is not written, and the overwritten certificate is the one stored.
+        KeyStore back = reload(ks);
+        assertEquals(Set.of("alice", "ca"), aliases(back));
+        assertNull(back.getCertificateAlias(bob.cert));
+        assertEquals(ca.cert, back.getCertificate("ca"));
+        assertArrayEquals(alice.pair.getPrivate().getEncoded(), back.getKey("alice", pw).getEncoded());
+
+        // Overwriting a key entry in a loaded store replaces both its key and its chain.
+        back.setKeyEntry("alice", bob.pair.getPrivate(), pw, new Certificate[] {bob.cert, ca.cert});
+        KeyStore again = reload(back);
+        assertEquals(Set.of("alice", "ca"), aliases(again));
+        assertArrayEquals(bob.pair.getPrivate().getEncoded(), again.getKey("alice", pw).getEncoded());
+        assertArrayEquals(new Certificate[] {bob.cert, ca.cert}, again.getCertificateChain("alice"));
+        assertNull(again.getCertificateAlias(alice.cert));
+        assertEquals("alice", again.getCertificateAlias(bob.cert));
+    }
+
+    /** ks stored with pw and loaded back into a new store of the provider. */
+    static KeyStore reload(KeyStore ks) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ks.store(out, pw);
+        KeyStore back = KeyStore.getInstance("PKCS12", LordaraPKCS12Provider.NAME);
+        back.load(new ByteArrayInputStream(out.toByteArray()), pw);
+        return back;
     }
 }
